The connection help tells users to type things on another machine: the port argument for the VM parameter in the local help, and the enabling command in the direct help. Neither can be copied with a click, and every link in the help does the same thing, opening the download page. Users should be able to copy the default port argument and the enabling command to the clipboard straight from those two texts. The download link must keep working, and the compact layout, which shows no links, must read exactly as it does today.

The panel's help has two places where the reader must take a piece of text to a terminal or a launch configuration. The local help speaks of a port argument inside a VM parameter, and the direct help shows `bin/jpenable` in bold as the command to execute on the remote machine. Both are only displayed. The user has to retype them or try to select them in the help area, and whether that area allows selection depends on the base panel, which I would have to check.

The obvious vehicle is a link next to each piece, because the direct help already contains one. What stands in the way is `linkClicked`: it receives a name and ignores it, so any anchor opens `FILES_URL`. If I only put a new anchor into the text, clicking it would launch the browser. So the handler has to learn to tell links apart before the texts can offer anything new.

I want the download page to stay the fallback rather than become one more recognised name. Today every name leads there, and somebody may have written a differently named anchor in a translated text. So the handler first looks for a copy link, and if it finds none, it behaves as it does now. With `#download` both the present and the new handler open the page. With `#copyCommand` the present handler would open the page as well, while the new one puts `bin/jpenable` on the clipboard and returns.

One uncertainty is the form in which the name arrives. The present comment speaks of the `#download` anchor, but since the name is never read, nothing here proves that the hash sign is passed along. I therefore accept both `#copyCommand` and `copyCommand`. Comparing from the side of the known anchor also means that a null name simply matches nothing and falls through to the download page, as it does now. If the base class passes some longer form, the click would open the page instead of copying, so that has to be checked by clicking once in the running panel.

I keep the known links in a small private enum, `CopyLink`, where each constant pairs its anchor with the text it copies. The alternative is a chain of string comparisons in `linkClicked`, which works for two links but separates the anchor from its content. With the enum the handler needs no knowledge of individual links, and a third one is a single constant plus the anchor in a help text.

For the local help I have to decide what exactly to copy. The text shows `-agentpath=port=<nnnn>`, with a placeholder for the number. Copying that form literally would hand the user something still to be corrected, and a complete parameter probably needs details this panel does not know. The useful and unambiguous part is the argument itself, so the link copies `port=8849` and its label says that it is the default port argument. A user with a different port still has to type that port.

That makes the value 8849 appear in three places that must agree: the default of the port field, the number formatted into the local text, and the copied argument. At present `getDefaultPort` and the local help each carry their own literal, and a comment is all that ties them together. I introduce `DEFAULT_PORT` and use it in all three. The comment also says that `ProfilingPortPanel` uses the same number; that class is outside this change, so the remark stays on the constant as a reminder.

The command gets the same treatment. `ENABLE_COMMAND` is used both for the bold text and for the clipboard content, so what the user reads is what the user pastes. Because it is a compile-time constant, the concatenated help string remains a constant expression, just as it is now, which matters if any tool collects the default texts from the source.

The compact mode needs the most care. The direct help currently strips every anchor there and leaves the inner text, so `<a href="#download">download</a>` becomes plain `download`. That is right for a word that belongs to a sentence, but wrong for a copy link. With only the present replacement, the command line would turn into `<b>bin/jpenable</b> (copy)`, a dead word that promises something the user cannot do. One caller builds this panel in compact layout for its attach settings, so this would be noticed.

So copy links are written in parentheses, and in compact mode the whole parenthesis disappears together with the space before it. After that the existing replacement handles the remaining links. For the command, `<b>bin/jpenable</b> (<a href="#copyCommand">copy</a>)` becomes `<b>bin/jpenable</b>`, which is today's text. For the local help, the parenthesis between `parameter` and the full stop vanishes and the sentence again ends in `parameter.` as now. The order matters, because once the anchors are stripped there is nothing left to recognise a copy link by.

The local help does no link handling at all at present, since it has no links. It now needs the same step as the direct help, so I move the compact rule into one method, `adaptLinks`, and let both texts go through it. The pattern for copy links uses `[^<]*` for the label, so it cannot run past the end of its own anchor into a later one. If a text leaves out the parentheses, the first replacement does not match and the label stays as plain words, which is clumsy but harmless.

Writing to the clipboard can fail: `setContents` throws `IllegalStateException` when the system clipboard is unavailable, which can happen while another program holds it. Letting that escape from a link click would be out of proportion, and a dialog would be too much for such a small action. I catch exactly that exception and beep, so the user knows the click did not take effect and can repeat it. On success there is no further feedback; the labels begin with the word copy, which I consider enough for now.

The help texts are looked up by key, with the English text passed as the default. I keep the keys, since new ones would probably drop existing translations. The consequence is that a translated entry, if there is one, shows no copy link until somebody adds the anchor to it. Such a text still works as before. The enum's comment therefore states the anchor convention, so that whoever updates a translation knows which names are understood and why the parentheses belong there.

Tests should pin three things. Calling `linkClicked` with `#copyCommand` and with `copyCommand` leaves `bin/jpenable` on the clipboard, and `#copyPort` leaves `port=8849`. The name `#download` and an unknown name must still lead to the download page. In compact mode neither help text may contain an anchor or the word copy, and the two strings should equal the present ones character for character. The clipboard cases need a graphical environment, so the compact texts are probably the easiest part to automate.

@@ -5,6 +5,9 @@
  * is set. initControls creates the SOCKS panel and aligns its label with the base labels, and
  * addControls adds its checkbox and the panel after the base controls. Loading, storing and
  * validation run the base class and the SOCKS panel together; load and store need a SessionConfig.
+ * The local and direct help texts contain copy links that put the default port argument or the
+ * enabling command on the clipboard; COMPACT mode leaves them out. All other links open the
+ * download page.
  */
 package com.zendeno.frontend.panels.connection;
 
@@ -20,12 +23,31 @@
 import com.zendeno.settings.SessionConfig;
 import com.zendeno.ssh.SshConnectionSettings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.EnumSet;
 
 /**
- * Connection settings panel with additional SOCKS proxy options.
+ * Connection settings panel with additional SOCKS proxy options and help texts whose commands can
+ * be copied to the clipboard.
  */
 public class ConnectionSettingsPanel extends HostConnectionPanel {
+    /**
+     * Default of the port field, also shown in the local help text and used in the copied port
+     * argument. Matches the port used by ProfilingPortPanel.
+     */
+    private static final int DEFAULT_PORT = 8849;
+
+    /**
+     * Command that prepares a remote JVM, shown in the direct help text and copied from there.
+     */
+    private static final String ENABLE_COMMAND = "bin/jpenable";
+
+    /**
+     * Matches a copy link together with its parentheses and the white space in front of it.
+     */
+    private static final String COPY_LINK_REGEX = "\\s*\\(<a[^>]+#copy[^>]*>[^<]*</a>\\)";
+
     /**
      * When true the base set of connection types is offered; when false only SSH is.
      */
@@ -92,8 +114,14 @@
 
     @Override
     protected void linkClicked(String name) {
-        // The link name is ignored, so every link, including the "#download" anchor in the direct
-        // help text, opens FILES_URL.
+        final CopyLink link = CopyLink.find(name);
+        if (link != null) {
+            copyToClipboard(link.content);
+            return;
+        }
+
+        // Every other link, including the "#download" anchor in the direct help text, opens
+        // FILES_URL.
         Util.showUrl(FrontendApplication.FILES_URL);
     }
 
@@ -104,9 +132,7 @@
 
     @Override
     protected int getDefaultPort() {
-        // Matches the 8849 used by ProfilingPortPanel and the value formatted into the local help
-        // text.
-        return 8849;
+        return DEFAULT_PORT;
     }
 
     @Override
@@ -121,12 +147,15 @@
 
     @Override
     protected String getLocalHelpText() {
-        // The {0} in the text is filled with 8849.
-        return FrontendMessages.buildHtml("remote.attach.connection.local",
+        // The {0} in the text is filled with the default port.
+        final String html = FrontendMessages.buildHtml("remote.attach.connection.local",
                         "The profiling port must be the same port that has been added to the <tt>-agentpath=port=&lt;nnnn&gt;</tt> VM " +
-                        "parameter. If no port argument has been specified in the VM parameter, the " +
+                        "parameter (<a href=\"#copyPort\">copy default port argument</a>). " +
+                        "If no port argument has been specified in the VM parameter, the " +
                         "default port {0} must be entered.")
-                .format(8849);
+                .format(DEFAULT_PORT);
+
+        return adaptLinks(html);
     }
 
     @Override
@@ -146,18 +175,30 @@
                         "through a VPN. <b>Data in transit will not be encrypted</b> with this connection type." + "" +
                 "<p>If the profiling agent is not yet loaded in the target JVM, <a href=\"#download\">download</a> the ZendeNo " +
                 "archive, extract it on the remote machine and execute</p>" +
-                "<p>&nbsp;&nbsp;<b>bin/jpenable</b></p>" +
+                "<p>&nbsp;&nbsp;<b>" + ENABLE_COMMAND + "</b> (<a href=\"#copyCommand\">copy</a>)</p>" +
                 "<p>to prepare the JVM for profiling. Use the -a &lt;IP&gt; option to bind to a non-loopback address.</p>" +
                 "<p>Take note of the assigned profiling port printed by jpenable and enter it here.</p>" +
                 "<p>If the connection times out, check local, intermediate and remote firewalls. To circumvent firewalls, you can set up an SSH tunnel.</p>");
 
-        // In COMPACT mode every anchor is replaced by its inner text, so <a
-        // href="#download">download</a> becomes plain "download"; the lazy (.*?) stops at the
-        // first </a>, so each link is stripped on its own.
-        if (getDisplayMode() == DisplayMode.COMPACT)
-            return html.replaceAll("<a[^>]+>(.*?)</a>", "$1");
-        else
+        return adaptLinks(html);
+    }
+
+    /**
+     * Removes the links from a help text in COMPACT mode and returns it unchanged otherwise.
+     *
+     * @param html the help text.
+     * @return the text to show in the current display mode.
+     */
+    private String adaptLinks(String html) {
+        if (getDisplayMode() != DisplayMode.COMPACT)
             return html;
+
+        // Copy links are useless as plain text, so they go first and completely. Every other
+        // anchor is replaced by its inner text, so <a href="#download">download</a> becomes plain
+        // "download"; the lazy (.*?) stops at the first </a>, so each link is stripped on its own.
+        return html
+                .replaceAll(COPY_LINK_REGEX, "")
+                .replaceAll("<a[^>]+>(.*?)</a>", "$1");
     }
 
     @Override
@@ -184,4 +225,45 @@
         // short-circuit.
         return socksPanel.validate(getTokenizer()) && super.isInputValid();
     }
+
+    private static void copyToClipboard(String text) {
+        final StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable, for example because another program holds
+            // it. The beep tells the user that the click had no effect and can be repeated.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Links in the help texts that copy something instead of opening the download page. The help
+     * texts, including translated ones, refer to them by anchor. All anchors start with "#copy"
+     * and each link is enclosed in parentheses, so that COMPACT mode can leave it out.
+     */
+    private enum CopyLink {
+        PORT_ARGUMENT("#copyPort", "port=" + DEFAULT_PORT),
+        ENABLE("#copyCommand", ENABLE_COMMAND);
+
+        private final String anchor;
+        private final String content;
+
+        CopyLink(String anchor, String content) {
+            this.anchor = anchor;
+            this.content = content;
+        }
+
+        /**
+         * @param name the clicked link name, with or without the leading "#".
+         * @return the matching copy link or null if the name belongs to another link.
+         */
+        private static CopyLink find(String name) {
+            for (CopyLink link : values()) {
+                if (link.anchor.equals(name) || link.anchor.equals("#" + name))
+                    return link;
+            }
+            return null;
+        }
+    }
 }
